Building the capital gains schedule instance repeats the same context code by hand many times. Each asset type has its own copied block in which the context id and the asset type member sit on separate lines. Each dimension of a context segment likewise has its own copied block. A new asset type means another copy, and a slip in one leaves facts pointing at a missing or wrongly labelled context.

Make the asset types and their context ids readable in one place, and have each segment member written one way. The generated document must stay exactly the same, including the order of contexts and members.

The asset-type part of buildCGTS0006Document is nine near-identical blocks. Each makes a new ContextBuilder, sets ReportingParty, sets one asset type and calls buildContext with an id. Only two strings differ from block to block: the id and the asset type member. Everything else, down to the null abn argument and the two dates, is the same. A reader who wants to know which id goes with which member has to pick those two values out of about forty lines.

The pairing matters more than it looks, because nothing in the code ties the id to the member. RP_REALPROPERTYAUS carries RealPropertyAUS, and RP_CGTOTHER carries CGTOther, but there the resemblance is only upper-casing with a prefix, applied by hand. The constructor comment says the id given to a registration must match one that buildCGTS0006Document creates, otherwise the fact points at a context that is not in the instance. Nothing in the blocks helps a maintainer check that at a glance.

The second repetition is inside buildContext. Five if blocks each create an xbrldi:explicitMember, append it to the segment, set its dimension attribute and set its text. They differ only in the field tested, the dimension name and the value. The tns: prefix is typed by hand ten times across them, twice per block. A block pasted for a sixth dimension with one of its three varying parts left unchanged would still compile and would quietly describe the wrong dimension.

Both repetitions are the same weakness seen from two sides: what a context says is mixed with how it is written. So I treat them as one piece of work. The asset types become a table of id and member pairs, ASSET_TYPE_CONTEXTS, and buildCGTS0006Document loops over it. The member markup becomes one private method of ContextBuilder, appendExplicitMember, which buildContext calls once for each dimension it already supports.

I consider deriving the id from the member, something like "RP_" plus the upper-cased asset type. It happens to work for all nine present rows, and it would shorten the table to a single column. I decide against it because the ids are a contract with the registrations, which spell them out as literals. A literal in the table can be found by searching for the id that a registration uses; a computed one cannot, and the first irregular id would break the rule.

I also consider an outer helper taking the id and the asset type, called nine times in a row. That would remove the repetition just as well, but each call would still drag along the document, the root element, the TFN and both dates. The loop needs those only once, and the table leaves nothing on each row except the two strings a maintainer has to get right. A small enum would be heavier than two strings deserve here.

Order needs care. The comment on buildContext says that it appends its context as soon as it is called, so contexts come out in call order. The table rows therefore follow the present blocks exactly: listed company shares, other shares, other units, listed unit trusts, Australian real property, overseas real property, trust distributions, collectables and other assets. Other units comes before listed unit trusts, which looks accidental, but I keep it, since the aim is an unchanged document and not a tidier sequence.

The same applies within a segment. The comment above the five blocks fixes the order as AccountingTreatmentMethod, AssetType, AMITCharacterType, RelativePeriodDuration and then ReportPartyType. The five calls stand in that order, so the comment stays true. The new method returns without doing anything when its member is null, which is the condition each block tests now, so an unset dimension is still left out of the segment. The earnout typed member has a different shape and its own check for zero or more, so it stays outside the new method.

One naming wrinkle shows why the dimension name is a separate argument. Four of the fields have the same name as the dimension they feed, but rpDimension is written out as tns:ReportPartyTypeDimension. I pass the dimension name without its prefix and let the method add tns: to both the attribute and the text. That puts the prefix in exactly one method and leaves each call with the two things that really vary.

Take the Australian real property context with a start date of 2017-07-01 and an end date of 2018-06-30. Today its block sets ReportingParty and RealPropertyAUS and passes RP_REALPROPERTYAUS. The segment receives an explicitMember for tns:AssetTypeDimension with the text tns:RealPropertyAUS, followed by one for tns:ReportPartyTypeDimension with the text tns:ReportingParty. With the table, the fifth row supplies the same id and member, and the loop passes the same TFN and dates. The three other explicit dimensions are null and are skipped, so the same two members come out in the same order.

A context that uses more dimensions behaves alike. One that sets Applied, Y0Minus and ReportingParty now passes the first, fourth and fifth if blocks. Under the new lines the first, fourth and fifth calls write a member, while the asset type and AMIT calls return early. The result is tns:Applied, tns:Y0Minus and tns:ReportingParty, exactly as before. The order in which the setters were called plays no part, because buildContext alone decides it.

The loop still makes a new ContextBuilder on every pass. I could move it outside and only replace the asset type, since that setter overwrites the previous value, but the present blocks never share a builder, and keeping one per context avoids any value carrying over by accident. The two unapplied contexts that follow stay as they are: the comment there says they pass null as startDate to get an instant, and the table has no column for a period. Folding them in would need extra columns used by just two rows.

Nothing changes for callers. The method that produces the instance keeps its name and its two date arguments, and TaxReturnTaxReturnController goes on passing the tax return's start and end dates to it. The table and the new method are both private. The constructor comment gains a sentence saying that a registration for a new asset type also needs a row in ASSET_TYPE_CONTEXTS, because that is now the second place to visit when a type is added.

A test should build an instance with fixed dates and a TFN, collect the ids of the xbrli:context elements and compare the full sequence with a literal list, so that a reordered or dropped row fails. For each of the nine asset-type ids it should check the tns:AssetTypeDimension text, and for at least one context with several dimensions it should check the members in order along with their dimension attributes. Comparing the whole serialised document before and after the rewrite is the strongest check, as the two should be identical.

@@ -29,6 +29,22 @@
 public class CGTS0006 extends ZalrotroAbstractBranchElement{
 
 	/**
+	 * One row per asset-type context: the context id that facts refer to, then the
+	 * AssetTypeDimension member it carries. The contexts are written in the order of the rows.
+	 */
+	private static final String[][] ASSET_TYPE_CONTEXTS = {
+		{"RP_LISTEDCOMPANYSHARES", "ListedCompanyShares"},
+		{"RP_OTHERSHARES", "OtherShares"},
+		{"RP_OTHERUNITS", "OtherUnits"},
+		{"RP_LISTEDUNITTRUSTS", "ListedUnitTrusts"},
+		{"RP_REALPROPERTYAUS", "RealPropertyAUS"},
+		{"RP_OVERSEASREALPROPERTY", "OverseasRealProperty"},
+		{"RP_CAPITALGAINSTRUSTDISTRIBUTIONS", "CapitalGainsTrustDistributions"},
+		{"RP_COLLECTABLES", "Collectables"},
+		{"RP_CGTOTHER", "CGTOther"}
+	};
+
+	/**
 	 * The factory and builder are created once in the constructor and shared by buildDocument and
 	 * buildCGTS0006Document. Each newDocument call yields a separate empty Document, so repeated
 	 * builds start from nothing.
@@ -41,7 +57,8 @@
 	 * namespace, the qualified tag and the context id. The last two arguments (1 or -1, true or
 	 * false) are passed unchanged to ZalrotroElementChildList. The context id must match one that
 	 * buildCGTS0006Document creates, or the fact will point at a context that is not in the
-	 * instance.
+	 * instance. A registration for a new asset type therefore also needs a row in
+	 * ASSET_TYPE_CONTEXTS.
 	 */
 	public CGTS0006() throws ParserConfigurationException {
 		// buildDocument uses name and namespace for its root element, so changing them renames the
@@ -286,6 +303,19 @@
         }
 
 		/**
+		 * Appends one explicit member to the segment, or nothing when the member is null. Both
+		 * names are given without the tns prefix. The member text is a QName, which resolves only
+		 * because buildCGTS0006Document declares the tns prefix on the root.
+		 */
+		private void appendExplicitMember(Document doc, Element node_segment, String dimension, String member){
+    		if (member==null) return;
+    		Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
+    		node_segment.appendChild(node_explicitMember);
+    		node_explicitMember.setAttribute("dimension", "tns:"+dimension);
+    		node_explicitMember.setTextContent("tns:"+member);
+		}
+
+		/**
 		 * Appends one xbrli:context to node_xbrl as soon as it is called, so contexts appear in
 		 * the instance in call order. The id given here must equal the context id that facts
 		 * carry.
@@ -318,38 +348,11 @@
     		// Explicit members are written in this fixed order: AccountingTreatmentMethod,
     		// AssetType, AMITCharacterType, RelativePeriodDuration, then ReportPartyType. The
     		// order does not depend on which setters were called or when.
-    		if (AccountingTreatmentMethodDimension!=null){
-        		Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-        		node_segment.appendChild(node_explicitMember);
-        		node_explicitMember.setAttribute("dimension", "tns:AccountingTreatmentMethodDimension");
-        		// The member value is written as the text "tns:" plus the value, a QName. It
-        		// resolves only because buildCGTS0006Document declares the tns prefix on the root.
-        		node_explicitMember.setTextContent("tns:"+AccountingTreatmentMethodDimension);
-    		}
-    		if (AssetTypeDimension!=null){
-        		Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-        		node_segment.appendChild(node_explicitMember);
-        		node_explicitMember.setAttribute("dimension", "tns:AssetTypeDimension");
-        		node_explicitMember.setTextContent("tns:"+AssetTypeDimension);
-    		}
-    		if (AMITCharacterTypeDimension!=null){
-        		Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-        		node_segment.appendChild(node_explicitMember);
-        		node_explicitMember.setAttribute("dimension", "tns:AMITCharacterTypeDimension");
-        		node_explicitMember.setTextContent("tns:"+AMITCharacterTypeDimension);
-    		}
-    		if (RelativePeriodDurationDimension!=null){
-        		Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-        		node_segment.appendChild(node_explicitMember);
-        		node_explicitMember.setAttribute("dimension", "tns:RelativePeriodDurationDimension");
-        		node_explicitMember.setTextContent("tns:"+RelativePeriodDurationDimension);
-    		}
-    		if (rpDimension!=null){
-        		Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-        		node_segment.appendChild(node_explicitMember);
-        		node_explicitMember.setAttribute("dimension", "tns:ReportPartyTypeDimension");
-        		node_explicitMember.setTextContent("tns:"+rpDimension);
-    		}
+    		appendExplicitMember(doc, node_segment, "AccountingTreatmentMethodDimension", AccountingTreatmentMethodDimension);
+    		appendExplicitMember(doc, node_segment, "AssetTypeDimension", AssetTypeDimension);
+    		appendExplicitMember(doc, node_segment, "AMITCharacterTypeDimension", AMITCharacterTypeDimension);
+    		appendExplicitMember(doc, node_segment, "RelativePeriodDurationDimension", RelativePeriodDurationDimension);
+    		appendExplicitMember(doc, node_segment, "ReportPartyTypeDimension", rpDimension);
     		// For arrangement 2 this writes a typedMember whose
     		// tns:EarnoutArrangementGroupItemContainer holds the text "2".
     		if (EarnoutArrangementGroupItemDimension>=0){
@@ -474,53 +477,14 @@
     	cb.buildContext(doc, node_xbrl, "RP_APPLIED_Y0MINUS", null,tfn, startDate, endDate);   
 
          	
-    	// Each asset-type context pairs ReportingParty with one AssetTypeDimension value. The id
-    	// must match the context id in the constructor exactly. For example, RP_REALPROPERTYAUS
-    	// carries the member RealPropertyAUS.
-    	cb = new ContextBuilder(); //ListedCompanyShares
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("ListedCompanyShares");
-    	cb.buildContext(doc, node_xbrl, "RP_LISTEDCOMPANYSHARES", null,tfn, startDate, endDate);   
-
-    	cb = new ContextBuilder(); //OtherShares
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("OtherShares");
-    	cb.buildContext(doc, node_xbrl, "RP_OTHERSHARES", null,tfn, startDate, endDate);   
-
-    	cb = new ContextBuilder(); //OtherUnits
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("OtherUnits");
-    	cb.buildContext(doc, node_xbrl, "RP_OTHERUNITS", null,tfn, startDate, endDate);   
-    	
-    	cb = new ContextBuilder(); //ListedUnitTrusts
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("ListedUnitTrusts");
-    	cb.buildContext(doc, node_xbrl, "RP_LISTEDUNITTRUSTS", null,tfn, startDate, endDate);   
-
-     	cb = new ContextBuilder(); //RealPropertyAUS
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("RealPropertyAUS");
-    	cb.buildContext(doc, node_xbrl, "RP_REALPROPERTYAUS", null,tfn, startDate, endDate);   
-      
-    	cb = new ContextBuilder(); //OverseasRealProperty
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("OverseasRealProperty");
-    	cb.buildContext(doc, node_xbrl, "RP_OVERSEASREALPROPERTY", null,tfn, startDate, endDate);   
-     	
-    	cb = new ContextBuilder(); //CapitalGains Trust Distribtions
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("CapitalGainsTrustDistributions");
-    	cb.buildContext(doc, node_xbrl, "RP_CAPITALGAINSTRUSTDISTRIBUTIONS", null,tfn, startDate, endDate);   
- 
-    	cb = new ContextBuilder(); //Collectables
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("Collectables");
-    	cb.buildContext(doc, node_xbrl, "RP_COLLECTABLES", null,tfn, startDate, endDate);   
- 
-    	cb = new ContextBuilder(); //Other
-    	cb.setRPDimension("ReportingParty");
-    	cb.setAssetTypeDimension("CGTOther");
-    	cb.buildContext(doc, node_xbrl, "RP_CGTOTHER", null,tfn, startDate, endDate);   
+    	// Each asset-type context pairs ReportingParty with one AssetTypeDimension value. The ids
+    	// in the table must match the context ids in the constructor exactly.
+    	for (String[] assetTypeContext : ASSET_TYPE_CONTEXTS){
+    		cb = new ContextBuilder();
+    		cb.setRPDimension("ReportingParty");
+    		cb.setAssetTypeDimension(assetTypeContext[1]);
+    		cb.buildContext(doc, node_xbrl, assetTypeContext[0], null,tfn, startDate, endDate);
+    	}
     	
     	// Passing null as startDate makes buildContext write an instant at endDate for this
     	// context and the next one.
